The multiplayer menu catches the device back key, but nothing in the screen reacts to it. On Android the back button therefore does nothing here, and on desktop Escape does nothing either. Pressing either key should do exactly what the on-screen back symbol does: close any client or server that was started and return to the main menu. It should fire only once per press.

`initInput` calls `Gdx.input.setCatchBackKey(true)`, so the system no longer handles the Android back key. `handleInput` checks only the network login and `Gdx.input.justTouched()`, though, so a back press is swallowed and does nothing. The only way back to the main menu is the `back` symbol button. Its branch closes the client and the server, adds a `MainMenuScreen` and calls `exitScreen()`. Escape on desktop is ignored the same way. This screen is reached from many places in the game, such as the main menu, the find screen, the lobby and the tutorial, so the back key is a natural way out of it.

I will move the back-button branch into a private `goBack()` method. The button and the key then share one path, and both always close the network before leaving. The key needs edge detection. `Gdx.input.isKeyPressed` reports the key on every frame it is held, and calling `goBack()` on each of those frames would stack several main menus. I will store the previous state in a `backKeyWasPressed` field and act only when the key goes from released to pressed. `isKeyJustPressed` would be shorter, but this file uses no such call yet. `isKeyPressed` together with a stored flag only relies on the polling style the engine already uses, next to `justTouched`.

There is one edge case. The user may reach this screen by pressing back on the tutorial and still be holding the key. If `backKeyWasPressed` started as false, that press would leave this screen at once. So `initInput` sets the flag from the current key state. After `goBack()` the method returns, so a touch in the same frame cannot also start `hostGame()` or open another screen. The login check that opens the lobby stays where it is, ahead of the key check. `Keys.BACK` is simply never pressed on desktop, and `Keys.ESCAPE` covers that case. The only new import is `com.badlogic.gdx.Input.Keys`.

Example one: on Android the user presses back while the menu is idle. Today, `justTouched()` is false, so nothing happens and the press is lost. With the change, the first frame sees `isBackKeyPressed()` as true and `backKeyWasPressed` as false. `goBack()` runs, closes client and server, adds `MainMenuScreen` and exits. Example two: the screen opens while back is still held. The flag starts as true, so nothing happens until the key is released and pressed again.

A test should pin down three things. A held key produces exactly one `MainMenuScreen`. A key already held when the screen is built produces none. The key path and the button path both call `closeClient` and `closeServer`.

@@ -8,6 +8,7 @@
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +38,7 @@
 	private ScreenButton help;
 	private ScreenButton host;
 	private ScreenButton find;
+	private boolean backKeyWasPressed;
 
 	public MultiplayerMainScreen() {
 		// Sets up input before the UI so the touch vector exists before any frame calls
@@ -80,6 +82,25 @@
 	private void initInput() {
 		Gdx.input.setCatchBackKey(true);
 		touchPoint = new Vector3();
+		// A back press still held from the previous screen must not leave this one at once.
+		backKeyWasPressed = isBackKeyPressed();
+	}
+
+	/**
+	 * @return whether the hardware back key or Escape is currently held down
+	 */
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	/**
+	 * Close any network connection and return to the main menu.
+	 */
+	private void goBack() {
+		NetworkManager.closeClient();
+		NetworkManager.closeServer();
+		ScreenManager.addScreen(new MainMenuScreen());
+		exitScreen();
 	}
 
 	@Override
@@ -92,6 +113,14 @@
 				ScreenManager.addScreen(new MultiplayerLobbyScreen(true));
 			}
 		}
+		// The back key is caught by this screen, so it acts like the back button, once per press.
+		boolean backKeyPressed = isBackKeyPressed();
+		if (backKeyPressed && !backKeyWasPressed) {
+			backKeyWasPressed = true;
+			goBack();
+			return;
+		}
+		backKeyWasPressed = backKeyPressed;
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (host.isTouched(touchPoint)) {
@@ -100,10 +129,7 @@
 				ScreenManager.addScreen(new MultiplayerFindScreen());
 				exitScreen();
 			} else if (back.isTouched(touchPoint)) {
-				NetworkManager.closeClient();
-				NetworkManager.closeServer();
-				ScreenManager.addScreen(new MainMenuScreen());
-				exitScreen();
+				goBack();
 			} else if (help.isTouched(touchPoint)) {
 				// The tutorial is pushed on top without closing this screen.
 				ScreenManager.addScreen(new MultiplayerTutorialScreen());
